The constructor's lesson loop mixes two jobs: working out which chapter a lesson belongs to, and copying the lesson's details. That makes the grouping rule hard to pick out. Separate the two so each reads on its own, with the resulting units and stories unchanged.

Inside the loop over the entry's lessons, once null lessons are skipped, the code turns a missing chapterId into the empty string, looks that key up in the chapters map, creates and stores a list if none is there, and then starts filling an SShare from the same lesson. The first half is about grouping and the second about copying fields. The find-or-create steps sit between the null check and the copying, so a reader has to get through map bookkeeping before reaching what is done with each lesson.

I move the grouping half into a private static method, storiesOfChapter, which takes the map and the lesson and returns the list the lesson belongs in. The empty-key rule and its comment go with it, because that rule is the part of the grouping most worth finding quickly. Pulling out the SShare copying instead would also shorten the loop, but it moves more lines and leaves the map handling inline. Map.computeIfAbsent would be shorter still, but an Activity uses this class, so it probably runs on Android, where that method is missing on older API levels. I keep the plain get, null check and put.

Take three lessons with chapterId "A", null and "A". Today the first creates a list under "A", the second creates one under "", and the third finds the "A" list again. With the new method the same three calls return the new "A" list, the new "" list, and the first "A" list once more. Keys enter the map in the same order, and each list is still stored before the share is built.

BookViewAdapter extends this class and BookViewPortActivity calls getUnits on it. The new method is private and getUnits keeps its signature, so neither has to change. A test should pin down that lessons sharing a chapter land in one unit even when another chapter comes between them, and that lessons without a chapter id share a unit of their own.

@@ -42,14 +42,7 @@
             for (SSimpleLesson lesson : entry.getLessons()) {
                 // Null lessons are skipped, so they produce neither a story nor a unit.
                 if (lesson == null) continue;
-                // Lessons with no chapter id are grouped under the empty-string key and form one
-                // unit with an empty title.
-                String chapter = lesson.chapterId == null ? "" : lesson.chapterId;
-                List<BVStoryBook> stories = chapters.get(chapter);
-                if (stories == null) {
-                    stories = new ArrayList<>();
-                    chapters.put(chapter, stories);
-                }
+                List<BVStoryBook> stories = storiesOfChapter(chapters, lesson);
                 SShare share = new SShare();
                 share.lessonId = lesson.lessonId;
                 // The lesson's own media id wins; otherwise the book's is used, so each story has
@@ -71,6 +64,21 @@
             // Indexes count from 0 in chapter order, so getPage(i).getIndex() equals i.
             units.add(new BookUnit(index++, chapter.getKey(), chapter.getValue()));
         }
+    }
+
+    /**
+     * The story list of the lesson's chapter, added to the map when the chapter is new.
+     */
+    private static List<BVStoryBook> storiesOfChapter(Map<String, List<BVStoryBook>> chapters, SSimpleLesson lesson) {
+        // Lessons with no chapter id are grouped under the empty-string key and form one unit
+        // with an empty title.
+        String chapter = lesson.chapterId == null ? "" : lesson.chapterId;
+        List<BVStoryBook> stories = chapters.get(chapter);
+        if (stories == null) {
+            stories = new ArrayList<>();
+            chapters.put(chapter, stories);
+        }
+        return stories;
     }
 
     public List<BookUnit> getUnits() {
